When this fragment comes back with its kept view, the tab state can point at the wrong screen. The shared face button is overwritten by every new FaceFragment, including the ones the slide menu creates. An older fragment that returns keeps using another instance's button. Its tab clicks then change a button that is not on screen, its results are filtered by the wrong tab, and the face label is not restored on resume. The kept view can also still be attached to its old container when it is returned. Returning to a fragment should show and track its own tab correctly.

The fragment inflates its layout once and keeps it in rootView. The comment in onCreateView explains this: a second onCreateView returns the stored tree and skips initViews, so listeners and the first query are not set up twice. The weak spot is that initViews does one thing with global reach. It writes this fragment's face button into the static faceButton, and that only happens the first time. When the view is reused, nothing writes it back.

The rest of the program depends on that static field. The click listener sets the face button's image and tag through FaceFragment.faceButton. The handler asks faceTabChosen, which reads that same static tag, whether to accept a body or a face result. SlideMenu creates new FaceFragment instances and reads the static tag itself. Once a second instance has run initViews, the static points at its button. If the first fragment's kept view is shown again, every tab operation made from it goes to a button that belongs to another, detached tree.

Here is a concrete case. Fragment A is created and the user picks the face tab, so A's button carries the tag face_btn_press. SlideMenu then creates fragment B. B's initViews sets faceButton to B's button, which has no tag. The user returns to A, and onCreateView hands back A's stored view. Today faceTabChosen() returns false even though A shows the face tab, so onResume does not restore the face label. If the user then taps the body tab in A, the listener changes B's button image to face_button_change, and A's face button keeps its pressed look. With the change, the reuse path and onResume make A's button the shared one again. faceTabChosen() then returns true for A, the label comes back, and later clicks and handler checks act on the button the user sees.

I keep the static field. Its name and type are used from two other classes, and SlideMenu dereferences it directly. I also keep faceTabChosen static, because the handler calls it without an instance. The fix therefore gives each fragment a private reference to its own face button, set in initViews next to the static one. A small private method copies that reference back into the static field. It does nothing if the fragment never built its view. Nulling the static in onDestroyView looks tempting, but SlideMenu reads faceButton.getTag() without a check, so a null there would turn a stale reference into a crash. Handing the field back to whichever fragment is showing is the safer repair.

There are two moments to reclaim the button. The first is the reuse branch of onCreateView, so the tab state is correct before any click can reach the shared listener. The second is onResume, before faceTabChosen is consulted, so the label decision is made against this fragment's tab. Calling the method twice is harmless, because it is a plain assignment. On the first creation the static is already this fragment's button, so the call changes nothing there.

The same reuse path has a second problem. The stored view may still have its previous container as parent when onCreateView returns it. The framework adds the returned view to the new container, and a view that already has a parent makes addView throw an IllegalStateException. The support fragment manager normally removes the view in its teardown, but any path that keeps the view attached would fail outright. So before returning the stored tree, I detach it from a ViewGroup parent if it has one. This needs the ViewParent import. The first creation is not affected, because inflate is called with attachToRoot false and the new view has no parent.

I leave context alone even though it is also set only in initViews. A fragment instance normally does not outlive its activity, and changing how context is obtained would affect the adapters the handler builds. That is a separate concern from whose tab the shared button represents.

The initial query in initViews stays as it is. Its comment is still true: the button just assigned has no tag, so the first body result is accepted. The comment on the static field does need updating. It says the field holds the view found by the latest initViews, which stops being true once a fragment can reclaim it. The onResume comment also gains a sentence explaining why the button is reclaimed first.

There are some edge cases. One is a query still in flight from A while B is showing. It will still be filtered by B's tab, because only the visible fragment owns the shared button, and that behaviour stays as before. Another is a fragment whose onResume runs without a built view. It leaves the static untouched, because of the null check on its own reference. A third is two fragments resuming in turn. The last one resumed wins, which is the one on screen.

A test should create fragment A, set A's face button tag to face_btn_press, and then create fragment B and build its view. It should then call A's onCreateView again. After that call, FaceFragment.faceButton should be A's button and faceTabChosen() should be true. A second test should attach A's stored view to a dummy ViewGroup before the second onCreateView. It should then check that the returned view has no parent and that adding it to a new container does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,10 +48,16 @@
      */
     JSONArray materialData;
     /**
-     * Static so that faceTabChosen can read its tag without a fragment instance. It holds the view
-     * found by the latest initViews.
+     * Static so that faceTabChosen can read its tag without a fragment instance. It holds the face
+     * button of the fragment whose view was built, reused or resumed last, so a fragment that
+     * comes back after another instance replaced it takes it back.
      */
     public static ImageView faceButton;
+    /**
+     * This fragment's own face button. Unlike the static field it is never overwritten by another
+     * instance, so it is the one to put back when this fragment's view returns.
+     */
+    private ImageView ownFaceButton;
     ImageView sendButton;
     ImageView bodyButton;
     ImageView wordButton;
@@ -118,7 +125,8 @@
         materialGrid = (GridView) rootView.findViewById(R.id.material_area_linear);
         previewImage = (ImageView) rootView.findViewById(R.id.preview_image);
         bodyButton = (ImageView) rootView.findViewById(R.id.body_button);
-        faceButton = (ImageView) rootView.findViewById(R.id.face_button);
+        ownFaceButton = (ImageView) rootView.findViewById(R.id.face_button);
+        faceButton = ownFaceButton;
         wordButton = (ImageView) rootView.findViewById(R.id.word_button);
 
         sendButton = (ImageView) rootView.findViewById(R.id.send_button);
@@ -164,6 +172,15 @@
     	if (rootView == null) {
     		rootView = inflater.inflate(R.layout.activity_main, container, false);
     		initViews(rootView);
+    	} else {
+    		// The stored view may still sit in the container it was shown in last time, and adding
+    		// a view that has a parent throws, so detach it before handing it back.
+    		ViewParent parent = rootView.getParent();
+    		if (parent instanceof ViewGroup) {
+    			((ViewGroup) parent).removeView(rootView);
+    		}
+    		// Another FaceFragment may have taken the shared face button since initViews ran.
+    		claimFaceButton();
     	}
         return rootView;
     }
@@ -180,9 +197,22 @@
         return faceButton.getTag() != null && (Integer) faceButton.getTag() == R.drawable.face_btn_press;
     }
 
+    /**
+     * Makes this fragment's face button the shared one again. Another FaceFragment built since
+     * this view was created points faceButton at its own button, and the click listener and
+     * FaceHandler would then set and read the tag of a button that is not on screen.
+     */
+    private void claimFaceButton() {
+        if (ownFaceButton != null) {
+            faceButton = ownFaceButton;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The shared face button is reclaimed first, so the tab checked below is this fragment's.
+        claimFaceButton();
         // Puts the face tab's label back into the slide menu's text when the fragment resumes with
         // that tab chosen.
         if(faceTabChosen()) {
